XRayAcquisitionModule exposes tube current, exposure time and exposure only as separate text values, with two tags per quantity in different units. Anyone who needs the actual exposure must pick the tag, convert units and multiply current by time themselves, where a factor of 1000 is easily lost. Callers should be able to read each of the three as an exact number in mA, ms and mAs. The micro-unit tag should win when filled, and exposure should be worked out from current and time when none is recorded. Undetermined quantities give null; malformed text raises NumberFormatException. Existing accessors, stored data and validation stay unchanged.

The module holds the three exposure factors twice each. Tube current sits in (0018,1151) in mA and in (0018,8151) in µA, exposure time in (0018,1150) in ms and in (0018,8150) in µs, and exposure in (0018,1152) in mAs and in (0018,1153) in µAs. The accessors are organised by tag, one setter and one getter each, and the getters end in a null return when the tag is absent. Nothing converts between the two tags of a pair, or works out exposure from current and time.

That is faithful to the data set but leaves the physics to the caller. To learn the exposure of an image, a caller has to know six tags and their units, try them in a sensible order, parse the text and scale the result. One accessor name makes this worse: getXRayTubeCurrentInuA sounds like microamperes, but the value I want from it is the one in (0018,1151), which the standard defines in mA. A caller who trusts the name ends up wrong by a factor of 1000. I can't rename it without breaking callers, so I want a reading with an unambiguous unit beside it, and a short comment where I use the old one.

I add three numeric readings, one per quantity, each placed after the existing accessors for that quantity. Current and time follow the same rule: take the micro-unit tag if it has a value, move the decimal point three places left, and otherwise take the plain tag as it is. I prefer the micro tag because the plain one is an integer string, so short pulses and low currents are rounded there.

Exposure needs one more step. A recorded value wins, (0018,1153) first for its finer unit and then (0018,1152), because what the equipment wrote down is better evidence than a product of nominal factors. Only when neither has a value do I multiply current by time. Milliamperes times milliseconds give microampere-seconds, so the product also moves three places left. Building on the two normalised readings rather than the raw tags means mixed units need no special case: a current in µA and a time in ms combine correctly.

Take a data set with (0018,1151) as "400" and (0018,1150) as "50", and no exposure. Today the caller gets the two strings, null for both exposure tags, and does the rest by hand. With the new reading the product is 20000, and the answer is 20.000 mAs. Now take (0018,8151) as "12500" next to (0018,1151) as "12", and (0018,8150) as "3200" next to (0018,1150) as "3". The micro tags give 12.500 mA and 3.200 ms, so exposure comes out as 0.04 mAs, whereas the rounded pair would have given 0.036.

I choose BigDecimal over double and over String. The stored values are decimal text and every conversion is a shift by a power of ten, so the arithmetic can be exact, and a dose-related figure is a poor place to introduce binary rounding. Returning String would match the neighbouring accessors but would make the caller parse again, which is half of what I am trying to remove. The cost is that scale carries trailing zeros, so 20.000 is not equal to 20 under equals; comparisons should go through compareTo.

Parsing belongs in one private helper, since six tags need the same treatment. It returns null for null or blank text, because an element can be present but empty, and an empty micro tag must not hide a filled plain one. It trims first, because these strings may be padded with spaces, which BigDecimal rejects. Signs and exponents are accepted by BigDecimal as they stand.

Malformed text, or several values joined in one string, raises NumberFormatException. I considered returning null there too, but null already means that the tags don't determine the quantity, and folding a corrupt value into that would hide it, or quietly fall through to a different tag. The exception is unchecked, so I state it in the documentation of each reading. A recorded zero is a value, not an absence, and is returned as zero.

I leave the static key collection alone. The IOD classes use it to decide whether the module is present and which tags to remove, and the new readings introduce no tag, so there is nothing to register. They only read, so they store nothing and give validation no new input. Validation probably already refuses (0018,1152) together with the plain time or current tags, but the readings don't rely on that: the order of preference settles it even on a data set nobody has validated.

Tests should pin each quantity from the micro tag alone, from the plain tag alone, and from both with differing values. For exposure they should cover the recorded value beating the product, the product from a mixed pair of units, and null when only current or only time is there. A blank micro tag beside a filled plain one, a padded value, and a non-numeric value that throws complete the set, all compared with compareTo.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.BasicPixelSpacingCalibrationMacro;
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
@@ -215,6 +217,21 @@
 	}
 
 	/**
+	 * Get the X-Ray Tube Current in mA as a number, from (0018,8151) when it has a value and
+	 * from (0018,1151) otherwise.
+	 *
+	 * @return tube current in mA, or null when neither tag has a value
+	 * @throws NumberFormatException when the value used is not a single number
+	 */
+	public BigDecimal getTubeCurrentInMilliAmperes(){
+		// (0018,1151) already holds mA, despite the name of its accessor.
+		BigDecimal objTubeCurrent = scaleDecimalText(getXRayTubeCurrentInMicroA(),3);
+		if(objTubeCurrent == null)
+			objTubeCurrent = scaleDecimalText(getXRayTubeCurrentInuA(),0);
+		return objTubeCurrent;
+	}
+
+	/**
 	 * Set method for Data Element Tag, Exposure time(0018,1150).
 	 *
 	 * @param strExposureTime
@@ -259,6 +276,20 @@
 	}
 
 	/**
+	 * Get the Exposure Time in ms as a number, from (0018,8150) when it has a value and
+	 * from (0018,1150) otherwise.
+	 *
+	 * @return exposure time in ms, or null when neither tag has a value
+	 * @throws NumberFormatException when the value used is not a single number
+	 */
+	public BigDecimal getExposureTimeInMilliSeconds(){
+		BigDecimal objExposureTime = scaleDecimalText(getExposureTimeInuS(),3);
+		if(objExposureTime == null)
+			objExposureTime = scaleDecimalText(getExposureTime(),0);
+		return objExposureTime;
+	}
+
+	/**
 	 * Set method for Data Element Tag, Exposure(0018,1152).
 	 *
 	 * @param strExposure
@@ -300,6 +331,27 @@
 		if(objectValue != null)
 			return objectValue.toString();
 		return null;
+	}
+
+	/**
+	 * Get the Exposure in mAs as a number. A recorded value wins, (0018,1153) before
+	 * (0018,1152); without one it is the product of tube current and exposure time.
+	 *
+	 * @return exposure in mAs, or null when the tags present do not determine it
+	 * @throws NumberFormatException when a value used is not a single number
+	 */
+	public BigDecimal getExposureInMilliAmpereSeconds(){
+		BigDecimal objExposure = scaleDecimalText(getExposureInuAs(),3);
+		if(objExposure == null)
+			objExposure = scaleDecimalText(getExposure(),0);
+		if(objExposure != null)
+			return objExposure;
+		BigDecimal objTubeCurrent = getTubeCurrentInMilliAmperes();
+		BigDecimal objExposureTime = getExposureTimeInMilliSeconds();
+		if(objTubeCurrent == null || objExposureTime == null)
+			return null;
+		// mA times ms gives uAs, hence the three places.
+		return objTubeCurrent.multiply(objExposureTime).movePointLeft(3);
 	}
 
 	/**
@@ -535,6 +587,20 @@
 	}
 
 	/**
+	 * Reads the text of an IS or DS value and moves its decimal point to the left.
+	 *
+	 * @param strValue text of the value, may be null or blank
+	 * @param iPlaces number of places to move the decimal point
+	 * @return the number, or null when there is no text
+	 * @throws NumberFormatException when the text is not a single number
+	 */
+	private static BigDecimal scaleDecimalText(String strValue,int iPlaces){
+		if(strValue == null || strValue.trim().length() == 0)
+			return null;
+		return new BigDecimal(strValue.trim()).movePointLeft(iPlaces);
+	}
+
+	/**
 	 * @see Module#getVectorOfKeys()
 	 */
 	@Override
